The feedback view model keeps its last toast and last response indefinitely, so a screen that starts observing again receives the result of an earlier submission as if it were new. Let the screen discard an outcome it has already shown, without hiding the progress of a running request.

`_state` and `_sendFeedback` are both `MutableStateFlow`s, which hold their latest value and hand it to every new collector. `showToast` writes a `ShowToast` into `_state`, and it stays there until some other value replaces it. `SendFeedbackFragment` obtains this view model through `activityViewModels`, so the view model outlives the fragment. Reopening the screen within the same activity therefore probably shows an old toast again, and the last stored response is delivered again as well.

Moving toasts to a `SharedFlow` or channel would stop the replay, but loading, toast and init share one `StateFlow`, and splitting them would change what existing collectors of `state` receive. Clearing automatically after a toast is no better: `StateFlow` conflates, so a slow collector could miss the message. Only the screen knows when it has shown the outcome, so I add a public `clearOutcome` for it to call. Nothing changes for callers that never use it.

The delicate case is a request still in flight. Setting `Init` unconditionally would overwrite `IsLoading(true)`, and a screen opened at that moment would show no progress. I therefore reset `_state` only when it holds a `ShowToast`. `_sendFeedback` always goes back to an empty `FeedbackResponse()`, the same value it is created with, so collectors already receive that value on a fresh view model. The request itself is not cancelled and can still report its result afterwards. The screen should call `clearOutcome` after handling the value, because clearing earlier can lose an undelivered toast.

Take `showToast("Not found [404]")` followed by a new collector. Today that collector receives `ShowToast("Not found [404]")`; with `clearOutcome` called in between, it receives `Init`. If `_state` is `IsLoading(true)` when `clearOutcome` runs, the collector still receives `IsLoading(true)`. Tests should pin down both cases, plus the return of `sendFeedback` to an empty response. The fragment still has to adopt the call separately.

@@ -23,7 +23,8 @@
     /**
      * One StateFlow carries loading, toast and init, so a newer value replaces an unread one.
      * Equal consecutive values are not re-emitted, so the same toast twice in a row reaches
-     * collectors once.
+     * collectors once. The last value also stays here until another one replaces it, so a
+     * collector that starts later receives an old toast again unless [clearOutcome] ran first.
      */
     private val _state = MutableStateFlow<SendFeedbackState>(SendFeedbackState.Init)
     private val _sendFeedback = MutableStateFlow(FeedbackResponse())
@@ -41,6 +42,20 @@
     }
     private fun showToast(message: String) {
         _state.value = SendFeedbackState.ShowToast(message)
+    }
+
+    /**
+     * Discards an outcome that has already been shown, so a collector that starts later does not
+     * receive the toast or the response of an earlier call.
+     *
+     * Only a toast is cleared from [state]. A loading value stays, because a request that is still
+     * running has to keep its progress visible, and its own outcome arrives as usual.
+     */
+    fun clearOutcome() {
+        if (_state.value is SendFeedbackState.ShowToast) {
+            _state.value = SendFeedbackState.Init
+        }
+        _sendFeedback.value = FeedbackResponse()
     }
 
     /**
